Once an update download has started, the game can poll the total size, the downloaded size and whether the APK is ready to install, but it has no way to learn that the download failed or was cancelled. After a network error, an unknown file size or a cancel, the sizes simply stop moving and the ready flag stays 0. The UI can only wait or guess at a timeout. The helper should expose the latest download state, including failure and cancel outcomes, through a pollable `getUpdateState()` call, so Lua can show an error or offer a retry.

Today `startUpdateGame` hands Lua one callback, carrying only the result of `beginDownApk`: 1 when a worker thread was started and 0 otherwise. The real outcome is decided later on the worker thread inside `downLoadFile`. That outcome is passed to `sendMsg` as one of the `UPDATE_MSG_*` types. `sendMsg` only logs it, and it touches state for just three of the types: INIT clears `fileIsExist` and `fileFinish`, EXIST sets `fileIsExist`, and FINISH sets `fileFinish`. EXCEP, ERROR_NET, NO_MEMCARD and ERROR_PATH leave nothing behind that a caller could read.

From the caller's side, a poller watching `getApkAllSize`, `getApkDownSize` and `isReadyForInstall` therefore sees a failed transfer and a slow one as the same thing. Take a URL that answers 404. `downLoadFile` sends ERROR_NET and returns, `fileSize` keeps whatever it held before, and `isReadyForInstall` returns 0 with no end.

A URL served without a length behaves the same way. On a fresh download `getContentLength()` gives -1 and `localfileLength` is 0, so `fileSize` becomes -1. The IOException "can't get file size !" is then thrown and caught in `startDownFile`, which sends EXCEP. The poller sees an all-size of -1 and a ready flag of 0, and nothing says the attempt is over.

A cancel looks the same as well. The loop breaks while `len` is still positive, the rename is skipped, and no message is sent after the loop.

The smallest fix that matches how callers already work is a polled state rather than more callbacks. `callbackLua` deliberately resets `mHandlerID` to -1 after one use, so each handler fires at most once, and Lua already uses that single call for "started or not". Firing a second callback for the outcome would change what the existing handler receives. It would also need a second handler id, which the Lua side does not pass.

A getter next to the size getters fits the polling model and leaves every existing result alone. I will record the last message type in a static `updateState` field and expose it through `public static int getUpdateState()`. The values reuse the existing message codes, so there is no second numbering to keep in sync.

The record belongs inside `sendMsg`. Every outcome already flows through it: the worker's ERROR_NET, INIT, EXIST and FINISH, the EXCEP from `startDownFile`'s catch and from the close in `finally`, and the NO_MEMCARD or ERROR_PATH from `beginDownApk`. Setting `updateState = updateMsgType` before the switch covers all of them in one line. I will also update the javadoc that says only INIT, EXIST and FINISH change shared state, so it mentions the recorded state.

Two more states are needed. The first is UPDATE_MSG_CANCEL (7), sent in a new else branch after the read loop. `len == -1` means the stream ended, so any other exit from the loop is the cancel break, and the temp file stays in place for resume exactly as before. The second is UPDATE_MSG_NONE (-1), which `startDownFile` stores when it clears `menuCancelUpdate`. Without this reset, a poller could still see the FINISH or ERROR_NET from the previous attempt before the new worker reports anything. After the reset the sequence reads -1, then 0 once INIT fires and bytes flow, then 2, 6, 3 or 7 at the end. The field is written on the worker thread and read on the caller's thread, so it is declared volatile.

Some edge cases need care. `isFileFinished` also calls `sendMsg(UPDATE_MSG_EXCEP)` from its catch blocks, and `isApkFileExist` can call it from the polling side. Those catches probably fire only for a malformed URL or a failure of `openConnection` itself, since `getLastModified` falls back to 0 rather than throwing. A malformed URL would fail the download anyway, so recording EXCEP there is honest.

The `finally` block can send EXCEP after FINISH if a close throws. In that case the state would read 3 even though `fileFinish` is true. That is rare, and `isReadyForInstall` still answers 1. A cancel requested before the worker starts is cleared by `startDownFile` just as today, so it yields no CANCEL state. A RuntimeException for a null stream still escapes the thread unrecorded, and I leave that path as it is.

Nothing that callers see today changes. `isReadyForInstall`, the size getters, the callback payload and the cancel semantics are untouched. The test that starts a download, cancels it and expects `isReadyForInstall` to be 0 still holds. Tests should add a few checks: after cancelling a started download, `getUpdateState` settles on 7. A completed download gives 2, and a repeat request for the same file gives 1. The chunked URL gives 3 alongside an all-size of -1. A server answering 404 gives 6, and `getUpdateState` reads -1 immediately after `startUpdateGame` returns, before the worker reports.

@@ -48,6 +48,16 @@
 	private static final int UPDATE_MSG_NO_MEMCARD = 4;
 	private static final int UPDATE_MSG_ERROR_PATH = 5;
 	private static final int UPDATE_MSG_ERROR_NET = 6;
+	private static final int UPDATE_MSG_CANCEL = 7;
+	/** No state has been reported since the last download was requested. */
+	private static final int UPDATE_MSG_NONE = -1;
+
+	/**
+	 * The most recent message type passed to sendMsg, or UPDATE_MSG_NONE while a newly started
+	 * worker has reported nothing yet. Written by the download thread and read by pollers, so it
+	 * is volatile.
+	 */
+	private static volatile int updateState = UPDATE_MSG_NONE;
 
 	private static String downUrl;
 	private static boolean menuCancelUpdate;
@@ -80,6 +90,16 @@
 		return getInstance().downLoadFileSize;
 	}
 
+	/**
+	 * Reports how the last download request stands, so callers polling the sizes can also tell a
+	 * failure or a cancel from a transfer that is still running. The values are the message
+	 * types: -1 nothing reported yet, 0 downloading, 1 file already present, 2 finished,
+	 * 3 exception, 4 no memory card, 5 bad path, 6 network error, 7 cancelled.
+	 */
+	public static int getUpdateState() {
+		return updateState;
+	}
+
 	public static String getApkFileName(String downloadUrl) {
 		UpdateHelper m = getInstance();
 		// Takes the text after the last slash, so "a/b/game.apk" gives "game.apk". A string
@@ -116,10 +136,11 @@
 	}
 
 	/**
-	 * Nothing is sent anywhere: each type is logged, and only INIT, EXIST and FINISH change the
-	 * shared flags.
+	 * Nothing is sent anywhere: each type is logged and recorded as the state returned by
+	 * getUpdateState, and only INIT, EXIST and FINISH change the shared flags.
 	 */
 	private void sendMsg(int updateMsgType) {
+		updateState = updateMsgType;
 		switch (updateMsgType) {
 		case UPDATE_MSG_INIT:
 			DouzhiUtils.DebugLog("UPDATE_MSG_INIT");
@@ -151,6 +172,10 @@
 
 		case UPDATE_MSG_ERROR_NET:
 			DouzhiUtils.DebugLog("UPDATE_MSG_ERROR_NET");
+			break;
+
+		case UPDATE_MSG_CANCEL:
+			DouzhiUtils.DebugLog("UPDATE_MSG_CANCEL");
 			break;
 
 		default:
@@ -281,11 +306,13 @@
 				downLoadFileSize += len;
 			} while (true);
 			// len is -1 only when the stream ended, so a cancelled loop leaves the temp file
-			// without renaming it.
+			// without renaming it and reports the cancel instead.
 			if (len == -1) {
 				tempCacheFile.renameTo(cacheFile);
 				cacheFile.setLastModified(lastModified);
 				sendMsg(UPDATE_MSG_FINISH);
+			} else {
+				sendMsg(UPDATE_MSG_CANCEL);
 			}
 		} finally {
 			try {
@@ -339,6 +366,8 @@
 	public void startDownFile(String downLoadUrl) { // 开始下载
 		UpdateHelper.downUrl = downLoadUrl;
 		menuCancelUpdate = false;
+		// Forget the previous attempt's outcome until the new worker reports.
+		updateState = UPDATE_MSG_NONE;
 		// The transfer runs off the calling thread. Its IOExceptions are logged and reported here,
 		// because run can't throw them.
 		new Thread("Update Activity Thread!") {
